When setting up a PIN fails, the listener gets only an Error. It cannot tell a service that answered with an error from a reply that could not be read or a command that never succeeded. The difference matters: in the last two cases the service may already hold the new PIN, so treating every failure as "nothing happened" can mislead the user. Let a listener that wants it learn which of the three cases occurred and whether the PIN may have been set. Each failure must still produce exactly one callback, and existing listeners must keep receiving the same callbacks and errors.

This request asks the service to set a PIN, and that changes state on the other side. A failed lookup can be forgotten, but a failed setup leaves a question behind: does the service hold the new PIN or not? The present code has the information that helps answer this at the moment it fails, and then drops it.

There are three failure paths in onFinished. If the parsed reply carries an error, that error goes to the listener. If a JSONException is caught, the listener gets Error.networkRequestError(). If the command status is not a success, it gets a new Error wrapping NetworkError.networkConnectionError(). All three end in the same call, alternativeAuthSetupRequestDidFail(error), whose only argument is the Error.

A listener could try to work backwards from the Error, but that is fragile. The reply's own error can probably be of many kinds, and nothing here promises that it never looks like one of the two locally built ones. The name networkRequestError also suggests that the request went wrong, whereas that path is reached only after the command has succeeded and its body turned out to be unreadable. The request object knows which branch it is in, so it should say so.

I want a small enum, SetupFailure, with one value per branch: REFUSED, UNREADABLE_REPLY and COMMAND_FAILED. Each value also answers pinMayBeSet(). It is false for REFUSED, because the service answered and reported an error, which I read as the PIN being turned down. That reading is probably right, but it should be checked against the service. It is true for the other two. An unreadable reply follows a successful command, and a command that fails may have broken off after the service did its work. I keep that answer on the enum so that callers do not each have to work out the same rule.

Getting this to listeners without breaking them is the main design constraint. AlternativeAuthController has the two existing callback methods, so changing the signature of the failure method or adding an abstract method to AlternativeAuthSetupListener would stop it compiling. A default method on the interface would avoid that, but it relies on a Java 8 language level that I have not confirmed for this project. A second interface, AlternativeAuthSetupFailureListener, which extends the first and adds a two-argument failure method, works at any level and makes the choice explicit.

Extending the existing interface also means nothing between the caller and the request has to change. AuthRequestService accepts an AlternativeAuthSetupListener, and AuthRequestExecutor passes a listener to this constructor, so an object of the richer type fits through the same parameters. I also considered a getter on the request, but the callbacks do not hand over the request, so a listener would have no natural way to reach it.

The file's header comment promises one delegate callback per finished command, and I want to keep that. A listener of the richer type therefore gets the two-argument callback in place of the plain one, not both. If both fired, a controller could show two messages or leave a screen twice. The cost is that such a listener still has to implement the one-argument method, which this request will not call for it. The interface comment has to say so, and the header comment needs a sentence on the new route.

All three branches now go through one private method, reportFailure, which tests the delegate with instanceof and picks the callback. Without it the same test would be repeated three times. The Error passed on is exactly the one each branch builds today, and the return after a reply error stays in place, so the completed callback still does not follow a refusal. A null delegate fails the instanceof test and then hits the plain call, which throws just as it does now.

Take a command that succeeds with the body "OK", which is not JSON. Today the catch block hands the listener Error.networkRequestError() and nothing more. With the change, a plain listener gets exactly the same call, while a listener of the richer type gets that Error together with UNREADABLE_REPLY, for which pinMayBeSet() is true. It can then tell the user that the outcome is uncertain.

Now take a reply that parses and carries an error. Today that error reaches the one-argument callback, which looks to the listener like the case above apart from the Error's contents. With the change, the richer listener gets the same error with REFUSED, and pinMayBeSet() is false, so it can ask for a different PIN. For a command that ends without success, the wrapped connection error arrives with COMMAND_FAILED and true.

Tests should drive onFinished through each of the three branches twice, once with a plain listener and once with the richer one. The plain listener must see one one-argument call with the same error as before. The richer one must see a single two-argument call with the matching value and no one-argument call. A clean reply should give both kinds of listener only the completed callback. A short test of pinMayBeSet() for all three values pins the rule that callers will rely on.

@@ -3,6 +3,8 @@
  * After the command finishes, onFinished parses the reply into an AuthResponse built with the
  * stored PIN and makes one delegate callback. A clean response reaches the completed callback. A
  * response error, unparsable JSON or a non-success command status reaches the failure callback.
+ * A listener that is an AlternativeAuthSetupFailureListener is also told which of these three
+ * cases it was, through its own failure callback in place of the plain one.
  * getParameterNames declares which named values go with the request, and setParameters stores the
  * encoded string in the inherited parameters field.
  */
@@ -27,6 +29,45 @@
     {
         void alternativeAuthSetupRequestCompleted(AuthResponse _response);
         void alternativeAuthSetupRequestDidFail(Error error);
+    }
+
+    /**
+     * For listeners that need to know how the setup failed. Such a listener gets the failure
+     * callback below in place of the one that carries only the error, never both.
+     */
+    public interface AlternativeAuthSetupFailureListener extends AlternativeAuthSetupListener
+    {
+        void alternativeAuthSetupRequestDidFail(Error error, SetupFailure failure);
+    }
+
+    /**
+     * The ways a PIN setup can fail, and what each one says about the PIN held by the service.
+     */
+    public enum SetupFailure
+    {
+        /** The service replied, and its reply carries an error. */
+        REFUSED(false),
+
+        /** The command succeeded, but its reply could not be parsed. */
+        UNREADABLE_REPLY(true),
+
+        /** The command did not end in success, so no reply was examined. */
+        COMMAND_FAILED(true);
+
+        private final boolean pinMayBeSet;
+
+        SetupFailure(boolean pinMayBeSet)
+        {
+            this.pinMayBeSet = pinMayBeSet;
+        }
+
+        /**
+         * True when the service may hold the new PIN even though the setup was reported as failed.
+         */
+        public boolean pinMayBeSet()
+        {
+            return pinMayBeSet;
+        }
     }
 
     /**
@@ -73,7 +114,7 @@
                 if(authResponse.getError() != null)
                 {
                     error = authResponse.getError();
-                    delegate.alternativeAuthSetupRequestDidFail(error);
+                    reportFailure(error, SetupFailure.REFUSED);
                     return;
                 }
 
@@ -81,12 +122,26 @@
 
             } catch (JSONException exception) {
                 error = Error.networkRequestError();
-                delegate.alternativeAuthSetupRequestDidFail(error);
+                reportFailure(error, SetupFailure.UNREADABLE_REPLY);
             }
 
         } else 
         {
             error = new Error(NetworkError.networkConnectionError());
+            reportFailure(error, SetupFailure.COMMAND_FAILED);
+        }
+    }
+
+    /**
+     * Makes the one failure callback, in the form that the listener supports.
+     */
+    private void reportFailure(Error error, SetupFailure failure)
+    {
+        if(delegate instanceof AlternativeAuthSetupFailureListener)
+        {
+            ((AlternativeAuthSetupFailureListener) delegate).alternativeAuthSetupRequestDidFail(error, failure);
+        } else
+        {
             delegate.alternativeAuthSetupRequestDidFail(error);
         }
     }
